The payment tests should check the order's state after every payment attempt. At present the WeChat and bank steps look only at what the app shows and go straight on to the next method, so a method that wrongly changes the order is not caught at its own step. A confirm on a cancelled order is judged by its toast alone. The order's presence on the account's awaiting-payment list is never compared either. We want each of these covered, with failures that say which pay method came before them, so that a broken method is easy to find.

assertUnpaid reads the order's detail and compares two values, the status text 待付款 and a pay_status of 0. That is a sound check, but it is not made everywhere it matters. After the WeChat attempt, the test looks at the answer screen, its toast and the absence of a further screen, then starts the bank payment at once. After the bank page has been found to name the order number, it moves straight on to the balance payment. Neither step asks what has become of the order.

The effect is that blame gets blurred. Say the WeChat attempt leaves the status text alone but sets pay_status to 1. Under the present lines the toast is still 支付未完成 and nothing else is started, so the WeChat step passes and the bank step begins. Any later check that trips does so after other methods have run, and its plain assertEquals(0, ...) names no method. With the new lines the check directly after the WeChat step fails, and its message starts with "pay_status after 微信支付".

The cancelled case has a similar hole. The order is cancelled behind the screen, the confirm button is pressed, and the test waits for the toast 订单状态为已取消, 不能支付. It ends there. If the confirm showed that toast and also put the order back to 待付款, the present lines would pass. The new lines read the order again after the toast, expect 已取消, and fail on the status. They also require that no screen has been started, because a refusal that still opens a payment screen is not much of a refusal.

There is a second source to compare as well. payScreen finds its order by asking for the list with order_status=1 and taking the first entry, so the file already relies on that list as the account's unpaid orders. Nothing returns to it after an attempt. An order whose detail reads as unpaid but which has dropped off the list would be hard for the user to find and pay. I therefore want both lookups to agree: the order is on the list while it waits and off it once it is cancelled.

I move the list request into unpaidOrders and let payScreen take its first entry from there. The request and the path through data and list stay as they are, so payScreen picks the same order as before. The shared check, assertOrder, takes the expected status text and whether the order should be listed. assertUnpaid passes 待付款 and true, and assertCancelled passes 已取消 and false. pay_status must be 0 in both cases, since neither order has been paid.

For the messages I could give assertUnpaid a label parameter, but then every caller has to repeat the method it has just passed to pay, and the two can drift apart. It is simpler for pay to remember its method in a field, much as payScreen remembers the order. assertUnpaid keeps its empty parameter list, so any other call to it works unchanged and gains the list comparison and the clearer message. The cancelled check reports the method last chosen through pay, which is still the one selected on the screen when confirm is pressed again.

I search the whole returned list for the order number instead of looking only at position 0. The order starts out first, but the claim is that it is listed, not that it leads, and a change of sorting should not break a payment test. If the list comes in pages, the first one is probably enough, because the order was at the top of that same answer when the screen was opened. For the cancelled order, absence from that answer is what the check establishes.

Two expectations about the cancelled order are inferred and need confirming when the tests are run. The status text 已取消 comes from the wording of the refusal toast, which probably quotes the order's own status. The other is that the list stays an array, perhaps an empty one, when the cancelled order was the only one waiting. If it is left out of the answer, getJSONArray throws and the test fails loudly, so it cannot pass by mistake.

The extra checks only read. They go through standIn, as the existing detail lookup does, and start no screen, so they should not disturb the follow call that comes after the next payment. Each sits after the assertions on its own step, so a wrong toast or a missing bank page is still reported first. Every present assertion stays, including both values that assertUnpaid compares.

The comment at the top says that a detail lookup alone confirms the order is still waiting, which becomes only half the story. I reword it to mention both lookups and the cancelled case, and to say that the order checks depend on payScreen having run. No new test method is needed: the existing payment steps already create every state I want to pin down, and they only have to look at it.

@@ -1,8 +1,10 @@
 /*
  * Puts the signed-in account's newest unpaid order on the payment method screen with the extras
  * the checkout passes, then tries each pay method and checks what the app shows. After a payment
- * attempt, an order-detail lookup through standIn confirms the order is still waiting for payment.
- * payScreen stores that order in a field, so pay and assertUnpaid work only after it has run. A
+ * attempt, the order's detail and the account's awaiting-payment list, both read through standIn,
+ * confirm the order is still waiting for payment. An order cancelled behind the screen must stay
+ * cancelled in both when the app refuses to pay it. payScreen stores that order in a field, so
+ * pay and the order checks work only after it has run. A
  * last test drives the web shell's WeChat pay link and checks the answer that goes back to the
  * page's callback.
  */
@@ -27,6 +29,7 @@
 import com.telveno.android.webnative.trade.SelectICBCWebActivity;
 import com.telveno.android.wxapi.WXPayEntryActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,10 +47,20 @@
      */
     private JSONObject order;
 
+    /**
+     * The method pay chose last, named in the messages of the order checks.
+     */
+    private String lastMethod;
+
+    /** The signed-in account's orders awaiting payment, as the order list gives them. */
+    private JSONArray unpaidOrders() throws Exception {
+        return standIn("rpcucenter/orderlist?order_status=1").getJSONObject("data").getJSONArray("list");
+    }
+
     /** The signed-in user's unpaid order on the payment screen, started as the checkout starts it. */
     private Activity payScreen() throws Exception {
         signIn();
-        order = standIn("rpcucenter/orderlist?order_status=1").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        order = unpaidOrders().getJSONObject(0);
         // Amount, id and number are all passed as strings taken from the order's JSON.
         Intent intent = new Intent(app, SelectPaymentMethodActivity2.class).putExtra("orderCleaning", true)
                 .putExtra("order_amount", order.getString("order_amount")).putExtra("order_id", order.getString("order_id"))
@@ -56,6 +69,7 @@
     }
 
     private void pay(Activity screen, String method) {
+        lastMethod = method;
         // assertTrue fails the test if the method's name isn't shown; settle between the tap and
         // the confirm lets the choice take effect.
         assertTrue(tap(screen.getWindow().getDecorView(), method));
@@ -64,11 +78,29 @@
         settle();
     }
 
+    /** The order still waits for payment, and the account's list still offers it. */
     private void assertUnpaid() throws Exception {
-        // An unpaid order has the awaiting-payment status text and a pay_status of 0.
-        JSONObject now = standIn("rpcucenter/orderdetail?order_sn=" + order.getString("order_sn")).getJSONObject("data");
-        assertEquals("待付款", now.getString("status"));
-        assertEquals(0, now.getInt("pay_status"));
+        assertOrder("待付款", true);
+    }
+
+    /** The order is cancelled, and the account's list no longer offers it for payment. */
+    private void assertCancelled() throws Exception {
+        assertOrder("已取消", false);
+    }
+
+    /** Checks the order's status text, that it is not paid, and whether it is on the awaiting-payment list. */
+    private void assertOrder(String status, boolean waiting) throws Exception {
+        String number = order.getString("order_sn");
+        JSONObject now = standIn("rpcucenter/orderdetail?order_sn=" + number).getJSONObject("data");
+        assertEquals("status after " + lastMethod, status, now.getString("status"));
+        // Neither a waiting nor a cancelled order has been paid, so pay_status is 0 for both.
+        assertEquals("pay_status after " + lastMethod, 0, now.getInt("pay_status"));
+        JSONArray unpaid = unpaidOrders();
+        boolean listed = false;
+        for (int i = 0; i < unpaid.length(); i++) {
+            listed |= number.equals(unpaid.getJSONObject(i).getString("order_sn"));
+        }
+        assertEquals("on the awaiting-payment list after " + lastMethod, waiting, listed);
     }
 
     @Test
@@ -91,6 +123,9 @@
         standIn("rpcucenter/cancel_order?order_sn=" + order.getString("order_sn"));
         screen.findViewById(R.id.btn_select_sure).performClick();  // a cancelled order takes no payment
         waitUntil("refused", () -> "订单状态为已取消, 不能支付".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal opens no other screen and leaves the order cancelled.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertCancelled();
     }
 
     @Test
@@ -104,6 +139,7 @@
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         // Nothing else is started after the WeChat answer, so no result screen follows.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertUnpaid();
 
         pay(screen, "工商银行");
         Activity bank = follow();
@@ -114,6 +150,7 @@
         try (InputStream in = new URL(page).openStream()) {
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("订单 " + order.getString("order_sn")));
         }
+        assertUnpaid();  // opening the bank's page pays nothing
 
         pay(screen, "余额支付");
         Activity balance = follow();
